The upload component never passes any piling data on. Incoming process records are only logged, and whatever the background loop takes off its queue is thrown away. Code that holds the component should be able to receive the mapped hammering data, one record at a time on the upload thread, while uploading is started. If nobody asks for the data, nothing should be mapped or queued.

The pieces of an upload path are here, but they don't connect. The process observer does one thing with a PilingProcessModel, which is to log it. The mapping method fills a ReqSwCsHammeringDataBean, ends with setGravelcontent(0.0F) and then lets the bean go out of scope; its comment even says the data is not put into the buffer yet. The loop polls pilingPilingQueue for up to 10 ms and ignores what poll returns. Even if a bean did reach the queue, it would be lost there.

I want to join these up and leave the final delivery to whoever holds the component. The tempting alternative is to call the SwIotServer directly from the loop, but I don't know what sending method it offers, and choosing one here would settle how data goes to the server. A small handler interface with a setter avoids that. The node already exposes the component through getSwIotComponent, so other code can reach the setter. I also prefer going through the existing queue to calling the handler straight from the observer, because a slow handler would then hold up the process notification.

Take a model whose drilling speed reads 1.5, arriving while the loop runs and with the server registered. Today it yields one log line and nothing else. With a handler set, it yields the same log line, then a bean with speed 1.5 and gravel content 0.0 is queued, and the loop passes that bean to the handler once. With no handler set, the same model still gives only the log line, so existing callers, which never set one, get what they get now.

The observer checks both brunThread and the handler before mapping. Without the first check, a bound but stopped component would fill an unbounded queue that nobody drains. Beans still waiting when the loop stops remain queued and go out after the next start; I think that is right for measurements carrying their own timestamp. If the handler is cleared in the meantime, they are polled and dropped. The handler field is volatile because it is set on one thread and read on others, and the loop copies it to a local so that clearing it between the check and the call can't cause a null dereference. An exception from the handler lands in the loop's existing catch: it is logged, that bean is not retried, and the loop goes on. The flag recheck now also waits for the handler, so the loop comment has to say so, and handlers should return promptly and honour interruption.

A test should pin down that a model notified while running reaches the handler exactly once with its speed intact, that nothing is queued when stopped or without a handler, and that a throwing handler does not prevent the next bean from arriving. The loop handles at most one bean per pass and normally sleeps 10 ms after each, which is probably faster than process records arrive, though that still has to be checked.

@@ -49,16 +49,37 @@
     private static final int QUEUE_MAX = 10;
 
 
+    /**
+     * Receives the mapped process data on the upload thread, one bean per call. Implementations
+     * should return promptly and honour interruption; a bean whose call throws is not retried.
+     */
+    public interface UploadHandler {
+        void onUpload(ReqSwCsHammeringDataBean bean);
+    }
+
+    private volatile UploadHandler uploadHandler;
+
+    /**
+     * Sets the receiver of the upload data; null removes it, and no data is queued without one.
+     */
+    public void setUploadHandler(UploadHandler handler) {
+        uploadHandler = handler;
+    }
+
     private Runnable postPiling2Server = new Runnable() {
         @Override
         public void run() {
-            // Each pass waits up to 10 ms for an element, then sleeps 10 ms, so the flag is
-            // rechecked about every 20 ms. Exceptions are logged and the loop continues; an
-            // interrupt from shutdownNow also lands there, and since stop clears brunThread first,
-            // the loop then ends.
+            // Each pass waits up to 10 ms for an element, hands it to the handler, then sleeps
+            // 10 ms, so the flag is rechecked about every 20 ms plus the handler's own time.
+            // Exceptions are logged and the loop continues; an interrupt from shutdownNow also
+            // lands there, and since stop clears brunThread first, the loop then ends.
             while (brunThread) {
                 try {
-                    pilingPilingQueue.poll(QUEUE_MAX, TimeUnit.MILLISECONDS);
+                    ReqSwCsHammeringDataBean bean = pilingPilingQueue.poll(QUEUE_MAX, TimeUnit.MILLISECONDS);
+                    UploadHandler handler = uploadHandler;
+                    if (bean != null && handler != null) {
+                        handler.onUpload(bean);
+                    }
                     Thread.sleep(10L);
                 } catch (Exception e) {
                     Log.e(TAG, "数据上传:" + e.getMessage());
@@ -87,6 +108,10 @@
                     @Override
                     public void ownerTrackNotify(PilingProcessModel pilingCSProcessModel) {
                         Log.i(TAG, pilingCSProcessModel.toString());
+                        // Only queue while the loop drains the queue and someone wants the data.
+                        if (brunThread && uploadHandler != null) {
+                            addUploadBean(pilingCSProcessModel);
+                        }
                     }
                 });
             }
@@ -180,7 +205,7 @@
     }
 
     /**
-     * 数据上传,先不加入缓存区
+     * 数据上传,加入缓存区,由上传线程取出
      */
     private void addUploadBean(PilingProcessModel data) {
         try {
@@ -199,6 +224,7 @@
                 reqPilingDataBean.setState(data.getIsUp());//是否拔桩
                 reqPilingDataBean.setSpeed(data.getDrillingSpeed());//钻进速度
                 reqPilingDataBean.setGravelcontent(0.0F);//砂石含量
+                pilingPilingQueue.offer(reqPilingDataBean);
             }
         } catch (Exception ex) {
             Log.e(TAG, "addUploadBean Exception:" + ex.getMessage());
